When the currency rows are reloaded on resume or after an update broadcast, the activity keeps converting with the rate object from before the reload. Typed amounts then silently use an outdated rate, and no row shows as selected. Old row views also keep piling up in the list used for styling. After a reload, the chosen currency should stay selected and convert at its fresh rate.

refreshUI rebuilds the rows from freshly loaded content. It calls removeAllViews on mCurrencyList, then inflates one row per Exchange and appends each row root to mCurrencyIconList. That list is never cleared. Every rebuild leaves the detached rows of earlier loads in it, and both selectExchange methods keep looping over them and restyling views that are no longer on screen. The bigger problem is mCurrentExchange. It still points at the Exchange object from the previous load, and both text watchers read it. When an update brings a new rate, the rows show the new figure but conversion keeps using the old one. selectExchange(0) only paints rows as preferred or plain, so the highlight of the chosen row disappears as well.

Take an example. EUR is loaded with amount 1 and rate 25. The user taps it and types 100, so the other field shows 4.00. An update then delivers EUR at rate 20. Today the EUR row displays 20 but is drawn as unselected, the foreign field still says 4.00, and typing 200 gives 8.00 through the stale rate of 25. After the fix the fresh EUR row is highlighted and mCurrentExchange becomes the new object. The foreign field is recomputed from the base field as 100 / (20 / 1) = 5.00, and typing 200 gives 10.00.

Calling selectExchange(View) on the matching row is tempting because it already highlights and sets the current rate. But it also overwrites both amount fields with the rate and the amount. onResume runs on every return to the activity, so the user's typed value would be lost each time. Instead I match the new rows by code, case-insensitively like findIndexOfMena. I paint the match with the selected drawable and the selected text colour that a tap uses, and I recompute only the foreign field from whatever stands in the base field. This uses the same division as the base watcher. An empty base field is left alone, and unparsable text just prints the stack trace, while the watchers also clear the other field in both cases. The restyle happens after selectExchange(0), so the plain and preferred pass cannot undo the highlight.

There are some edge cases. If the current code is missing from the new rates, mCurrentExchange becomes null. Conversion then pauses until the next tap, which is the documented behaviour before any tap, and the fields keep their text. If nothing was ever tapped, the block does nothing and the rows look exactly as they do now. Clearing mCurrencyIconList next to removeAllViews keeps it in step with the visible rows. The early return for missing extra data comes before both calls, so the list and the kept rows still match in that case. The comment above selectExchange(0) needs updating because a current rate can now be carried over.

A test should load three rates and call refreshUI twice, then check that mCurrencyIconList holds three views. It should also tap a row, refresh with a changed rate for the same code, and check that the foreign field and the next conversion use the new rate. A third case should refresh without that code and confirm that typing no longer converts.

@@ -283,6 +283,8 @@
         if (edList == null || edList.size() == 0)
             return;
         mCurrencyList.removeAllViews();
+        // The old rows are gone, so their views must not stay in the list that selectExchange walks.
+        mCurrencyIconList.clear();
         ExtraData edItem = edList.get(0);
         ExtraDataExchange ede = (ExtraDataExchange) edItem;
         int layoutId = getTemplateLayoutId(this, "segment_exchange", R.layout.segment_exchange);
@@ -316,9 +318,36 @@
                 mCurrencyList.addView(v);
             }
         }
-        // Styles the new rows as preferred or plain without choosing a current rate, so the amount
-        // fields stay as they were.
+        // Styles the new rows as preferred or plain without choosing a current rate.
         selectExchange(0);
+        // The rows hold fresh Exchange objects, so a rate chosen before the reload moves to the row
+        // with the same code; the base field is kept and the foreign field is recomputed from it.
+        if (mCurrentExchange != null) {
+            View selected = null;
+            for (View child : mCurrencyIconList) {
+                if (child != null && ((Exchange) child.getTag()).code.equalsIgnoreCase(mCurrentExchange.code)) {
+                    selected = child;
+                    break;
+                }
+            }
+            if (selected == null) {
+                mCurrentExchange = null;
+            } else {
+                mCurrentExchange = (Exchange) selected.getTag();
+                int drawableId = getTemplateDrawableId(this, "mystay_bg_curr_sel", R.drawable.mystay_bg_curr_sel);
+                selected.setBackgroundResource(drawableId);
+                obarvitText(selected, getResources().getColor(R.color.currency_selected_text));
+                String base = valueFrom.getText().toString();
+                if (!TextUtils.isEmpty(base)) {
+                    try {
+                        float val = Float.parseFloat(base);
+                        setHodnotaTo(val / (mCurrentExchange.getExchangeRate() / mCurrentExchange.getAmount()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     @Override
